The map can only grow. Once a key has been put there is no way to take it out again. The only workaround is to build a new map from scratch, and any code that needs to drop entries has to wrap it.

It should support removing an entry by key and returning the value it held. Removal must keep the hash order the lookups depend on. It must not keep the removed key or value reachable. It should give back array space once most of it is unused. Concurrent changes should be reported the same way inserts report them.

Today the class offers get2, indexOf, indexOfNull and put, plus equals, hashCode and toString. put either overwrites a value in place or inserts a new pair at the position indexOf reports, shifting later entries up and growing both arrays when they are full. Nothing ever takes an entry out, so size only increases and the two arrays only get longer. For a map type that is a real gap. Callers that need to forget a key have no option short of rebuilding the whole map.

I want two public methods. The first takes a key and mirrors get2: it finds the position with indexOfNull for a null key or with indexOf otherwise. If the key is present it returns the stored value; if not, it returns null. That keeps the same ambiguity get2 already documents, where a key mapped to null and an absent key both yield null, and the get2 comment should say that removal shares it. The second takes a position and does the real work. Splitting them this way lets the key-based method reuse the search exactly as put does, and it gives code that has already run indexOf a way to remove without searching twice.

Removal at a position has to preserve the invariant the binary search relies on: hashes[0..size) is sorted and pair i sits at array slots 2i and 2i+1. Closing the gap by moving every later entry down one place keeps the order, because dropping one element from a sorted run leaves it sorted. I use System.arraycopy for both moves. It handles overlapping ranges correctly and is plainly standard library. The hash move covers newSize - index elements starting at index + 1; the pair move covers twice that many slots starting at (index + 1) << 1.

After the shift the last live slot is stale. I set hashes[newSize] back to 0 and null out array[2*newSize] and array[2*newSize+1]. Leaving the hash would be harmless, since searches stop at size. Leaving the key and value would not: the map would keep otherwise-dead objects reachable until a later put overwrote the slot. The field comments need to say this. Today the array comment only speaks of put growing it, and the hashes comment only calls the slots past size spare capacity.

Take hashes [3, 5, 5, 9] and remove the entry at position 1. newSize is 3 and index 1 is below it, so hashes[2..3] move to [1..2], giving [3, 5, 9, 9]. Then hashes[3] becomes 0, leaving [3, 5, 9, 0]. The pairs at slots 4..7 move to 2..5, slots 6 and 7 become null, size becomes 3, and the old value from slot 3 is returned. Removing position 3 instead moves nothing: only the tail slots are cleared and size drops to 3. Under the present code neither is possible, and a caller asking to drop the hash-9 key has no method to call at all.

An index outside 0 to size - 1 would either corrupt the arrays or silently shift the wrong range. So the position-based method rejects it with IndexOutOfBoundsException, naming the index and size. The key-based method never reaches that, because it only passes non-negative results from the search, and those are always below size.

Growth in put follows a fixed rule: 4 below 4 entries, 8 from 4 to 7, and half again the current size from 8 on. Shrinking should be the inverse so the two don't fight. I only shrink when the hash array is longer than 8 and the new size is below a third of its length. The new capacity is what put would pick for that size: 8 if the size is under 8, otherwise newSize + (newSize >> 1). A capacity of 12 with 3 entries left becomes 8. A capacity of 27 with 8 entries left becomes 12. The third threshold leaves a gap between the grow and shrink points, so alternating put and remove near a boundary does not reallocate every time.

The new capacity always holds the live entries and is always smaller than the old one. Below 8 entries it is 8, which is less than any length above 8. From 8 up it is one and a half times a size that is under a third of the length, so it stays under half the length. Arrays.copyOf therefore truncates only cleared slots. I follow put's own pattern for the copies, including the same checkNotNullExpressionValue calls, so the two methods read alike.

put treats a size that changed during its array work as a concurrent modification and throws. I do the same before committing the new size. The method reads size at entry, does the shift, clearing and optional shrink, and throws ConcurrentModificationException if size no longer matches. The class header comment currently says only put performs this check, so it has to mention removal too. Like put, the check comes after the array work, so it detects interference rather than preventing it. Matching put's behaviour seems more honest than promising atomicity this class does not otherwise offer.

I considered removal by tombstones: mark the key slot with a sentinel and compact later. That would complicate indexOf, indexOfNull, equals, hashCode and toString, which all assume every slot below size is live. Shifting keeps every other method correct with no change, at the cost of linear work per removal, the same cost put already pays on insert.

Nothing about existing results changes. get2, put, equals, hashCode and toString behave exactly as before for any map never touched by the new methods. The hash stored for a null key remains 0, and indexOfNull still finds a surviving null key after others are removed because the run stays contiguous.

Tests should check these cases:
- Removing a present key returns its value, including a null value, and a later get2 or indexOf reports it absent.
- Removing an absent key returns null and leaves size alone.
- Removing from the middle of a run of equal hashes keeps the other colliding keys findable.
- The null key can be removed.
- The freed tail slots read as null and 0.
- A map grown to 12 and drained to 3 entries ends with hash capacity 8 and pair capacity 16.
- An out-of-range position throws IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * key at slot 2i and its value at slot 2i+1, where i is the entry's position among the hashes.
  * Lookups go through indexOf or indexOfNull. These binary-search the hashes, then scan the run of
  * equal hashes for the exact key. put reuses that search either to replace a value or to insert at
- * the reported position. The size field counts live entries, and put checks it after its array
- * work to detect changes made by another caller.
+ * the reported position, and remove reuses it to take an entry out, moving the later entries down
+ * so the hashes stay sorted. The size field counts live entries, and put and removeAt check it
+ * after their array work to detect changes made by another caller.
  */
 package app.map;
 
@@ -20,18 +21,20 @@
 public final class ArrayMap {
    /**
     * One hash per entry, kept in the sorted order the binary search needs; a null key is stored
-    * with hash 0. Slots at or past size are spare capacity.
+    * with hash 0. Slots at or past size are spare capacity; removal resets a vacated slot to 0.
     */
    public int[] hashes;
    /**
-    * put grows this to twice the hash capacity; only the first 2 * size slots hold live pairs.
+    * put grows this to twice the hash capacity and removal may shrink both arrays again; only the
+    * first 2 * size slots hold live pairs. Removal sets a vacated pair to null so the map does not
+    * keep the removed key and value reachable.
     */
    public Object[] array;
    public int size;
 
    /**
     * Returns null both when the key is absent and when it maps to null, so callers that must tell
-    * these apart also search the index, as equals does.
+    * these apart also search the index, as equals does. remove has the same pairing of results.
     */
    public final Object get2(Object key) {
       int index;
@@ -195,6 +198,68 @@
    }
 
    /**
+    * Removes the mapping for key and returns its value, which may itself be null, or returns null
+    * when the key is absent. A null key is found through indexOfNull, as in put.
+    */
+   public final Object remove(Object key) {
+      int index;
+      if(key == null) {
+         index = this.indexOfNull();
+      } else {
+         index = this.indexOf(key.hashCode(), key);
+      }
+
+      return index >= 0?this.removeAt(index):null;
+   }
+
+   /**
+    * Removes the entry at position index, which must be below size, and returns its value. Later
+    * entries move down one position so the hashes stay sorted, and the freed last slots are
+    * cleared.
+    */
+   public final Object removeAt(int index) {
+      int oldSize = this.size;
+      if(index < 0 || index >= oldSize) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + oldSize);
+      } else {
+         int newSize = oldSize - 1;
+         int[] hashArray = this.hashes;
+         Object[] entries = this.array;
+         Object previous = entries[(index << 1) + 1];
+         // close the gap left by the entry
+         if(index < newSize) {
+            System.arraycopy(hashArray, index + 1, hashArray, index, newSize - index);
+            System.arraycopy(entries, index + 1 << 1, entries, index << 1, newSize - index << 1);
+         }
+
+         hashArray[newSize] = 0;
+         entries[newSize << 1] = null;
+         entries[(newSize << 1) + 1] = null;
+         // Capacity shrinks once fewer than a third of more than 8 slots stay in use, back to what
+         // put would grow to: 8 below 8 entries, otherwise half again the size; for example
+         // 12→8 at 3 entries, 27→12 at 8 entries.
+         if(hashArray.length > 8 && newSize < hashArray.length / 3) {
+            int newCapacity = newSize < 8?8:(newSize >> 1) + newSize;
+            hashArray = Arrays.copyOf(hashArray, newCapacity);
+            Intrinsics.checkNotNullExpressionValue(hashArray, "copyOf(this, newSize)");
+            this.hashes = hashArray;
+            Object[] newArray = Arrays.copyOf(entries, newCapacity << 1);
+            Intrinsics.checkNotNullExpressionValue(newArray, "copyOf(this, newSize)");
+            this.array = newArray;
+         }
+
+         // As in put, a size that moved during the array work means another caller changed the
+         // map, so the removal stops with ConcurrentModificationException.
+         if(oldSize != this.size) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.size = newSize;
+         return previous;
+      }
+   }
+
+   /**
     * Returns true when other has the same size and every entry here maps to an equal value there,
     * whether other is an ArrayMap or any Map. A null value matches only if the other side holds
     * the key, because a plain get also returns null for missing keys. A NullPointerException or
